The ticket presenter repeats its result handling by hand. The rule tip load and the activity info load each carry a full subscriber whose error side is an empty body, so nobody can tell whether a failure is dropped on purpose or was forgotten. The park list load and the banner load each spell out the same unchecked unwrapping of a paged reply. Please state each of these rules once, so that the loads show only what differs between them. What the view receives, for good replies and for failed ones, must stay exactly as it is today.

Two habits are repeated in this presenter. The subscriptions on getInParkTipsUrl and getTicketActivity each build an anonymous ResultSubscriber with an onData that casts and calls the view, and an onError with nothing in it. The code that ends in showParkList and the code that ends in showBanners each cast the reply to ResultPageBean, call getData, cast that to a raw List, and pass it on.

The empty onError bodies bother me most. An empty override with no comment reads the same whether someone decided that a missing rule tip is not worth a message or simply never came back to it. With two copies, a reader has to ask the question twice, and the next silent load would probably be written by copying one of them. Giving the behaviour a name, ignoringErrors, answers the question at the place where it is used, and the one remaining empty body can carry a comment saying the failure is dropped deliberately.

The paged unwrapping is smaller but has its own trap. The cast to List is raw, so the element type is an assumption and not something the compiler checks. At present that warning is written beside the park list only, while the banner code makes the same assumption without a word. Putting the expression into pageData lets the warning sit on the shared step, where it holds for both uses, and the two onData bodies shrink to a single view call each.

For the silent loads I take the view call as an Action1 and let ignoringErrors return the ResultSubscriber. The alternative is a small abstract subclass with the empty onError filled in, but then each load would still need an anonymous class, an override and a cast to a local, which is most of the noise I want gone. With the Action1, the rule tip subscription is one line and the activity info is a two-line lambda under its comment. Action1 belongs to the same rx library that the presenter already imports from, so only an import is needed.

I also considered one method that takes the observable and does the compose, the subscribe and the addSubscription together. I decide against it. The two silent chains already differ, since the getTicketActivity one has a subscribeOn for the main thread and the getInParkTipsUrl one does not. Folding them would either change the scheduling of one of them or need a switch for it. Leaving the chains where they stand and sharing only the subscriber keeps threading out of the discussion. The declared type also stays ResultSubscriber<Object>, so subscribe is offered the same kind of argument as before.

The park list and banner code keep their own ResultSubscriber. Only the inside of onData changes there, and what follows it is left alone. Routing them through ignoringErrors would tie the paged unwrapping to a policy on failures, and those are separate matters. That is why pageData is a plain function from the reply to a List and knows nothing about subscribers or the view.

Take a successful activity reply for park 7. Today onData casts the object to TicketActivityInfoBean, stores it in a local and calls showActivityInfo with that bean and 7. Afterwards onData hands the object to the lambda, which makes the same cast and calls showActivityInfo with the same bean and the captured 7. If the same request ends in an ErrorBean, today's onError does nothing, and the shared onError does nothing either. The view is not called in either case.

For a paged reply whose getData gives a list of three elements, showParkList receives that same list object before and after, because pageData neither copies nor filters. If getData gives null, null goes through to the view as it does now. A reply that is not a ResultPageBean still fails with ClassCastException while onData is running, only one call deeper. The same holds for a rule tip payload of the wrong type, where the cast now happens inside the lambda.

Nothing changes for the code that creates the presenter. The factory calls the constructor with the view and the model, and the members injector calls attachPresenter; both keep their signatures, and the two new methods are private and static. The comment about parkId being handed back with the result still matters, so it moves to just above the subscribe call. The lambdas do need a build that accepts them, which is probably already the case but which a compile will settle.

A test should use a mocked view and a model that answers with prepared observables. For the two silent loads it should pin down that a good reply reaches showRuleTip or showActivityInfo exactly once, the latter with the requested park id, and that a failed reply leads to no error call on the view. For the paged loads it should check that showParkList and showBanners receive the very list held by the ResultPageBean, including an empty one. How ResultSubscriber turns a raw failure into an ErrorBean still has to be checked before writing the failing case.

@@ -25,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class TicketPresenterImpl extends HttpDelegate implements TicketContract.TicketPresenter {
 
@@ -45,6 +46,31 @@
     @Inject
     void attachPresenter() {
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Builds the subscriber for loads that tell the view nothing when they fail.
+     */
+    private static ResultSubscriber<Object> ignoringErrors(final Action1<Object> onResult) {
+        return new ResultSubscriber<Object>() {
+            @Override
+            public void onData(Object o) {
+                onResult.call(o);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                // Dropped on purpose: the view is not told about the failure.
+            }
+        };
+    }
+
+    /**
+     * Unwraps a paged reply. The data is cast to a raw List and passed on unchecked, so its
+     * elements are assumed to be of the type the receiving view method expects.
+     */
+    private static List pageData(Object o) {
+        return (List) ((ResultPageBean) o).getData();
     }
 
 
@@ -83,18 +109,7 @@
         // RuleTipBean and shown. No loading indicator is involved.
         this.addSubscription(model.getInParkTipsUrl(ticketPoolId).compose(
                 SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object o) {
-                        RuleTipBean ruleTipBean = (RuleTipBean) o;
-                        view.showRuleTip(ruleTipBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
-                    }
-                })
+                .subscribe(ignoringErrors(o -> view.showRuleTip((RuleTipBean) o)))
         );
     }
 
@@ -105,20 +120,10 @@
         this.addSubscription(model.getTicketActivity(parkId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object o) {
-                        TicketActivityInfoBean mTicketActivityInfoBean = (TicketActivityInfoBean) o;
-                        // The final parkId captured here is handed back with the result so the
-                        // view can tie the activity info to the park it asked for.
-                        view.showActivityInfo(mTicketActivityInfoBean,parkId);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
-                    }
-                })
+                // The final parkId captured here is handed back with the result so the
+                // view can tie the activity info to the park it asked for.
+                .subscribe(ignoringErrors(o ->
+                        view.showActivityInfo((TicketActivityInfoBean) o, parkId)))
         );
 
     }
@@ -133,10 +138,7 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
-                        // The reply is a ResultPageBean whose getData is cast to a raw List and
-                        // passed on unchecked, so its elements are assumed to be TicketParkBean.
-                        List ticketParkBeen = (List) ((ResultPageBean) o).getData();
-                        view.showParkList(ticketParkBeen);
+                        view.showParkList(pageData(o));
                     }
 
                     @Override
@@ -160,8 +162,7 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
-                        List ticketBannerBeanList = (List) ((ResultPageBean) o).getData();
-                        view.showBanners(ticketBannerBeanList);
+                        view.showBanners(pageData(o));
                     }
 
                     @Override
